The news list always sends an empty search word with its page requests, so a screen that hosts it has no way to narrow the list. Let the host give an optional "keyword" in the fragment arguments, and change it later by calling `setKeyword` on the fragment. A new word should start again at page one, apply to pull-to-refresh and load-more, and survive recreation of the fragment. Late replies for an earlier word must never appear under the new one, and the "no data" label must match the list after every fetch. Hosts that give no word should keep getting the full list.

The list asks for its pages in three places: the dialog-backed first request in `onCreate`, the pull-to-refresh thread and the load-more thread. Each builds its own parameter map, and each puts "keyword" in it with an empty string. The request therefore already has room for a search word, but nothing outside the fragment can fill it. The gap is on the client side, and closing it means holding the word as state and sending that state everywhere a page is requested.

I keep the word in one field that is never null, with the empty string meaning unfiltered. All three requests build their parameters through one small helper that takes only the page number. With three separate copies it is easy to update two and miss the third, and the symptom would be unpleasant: a filtered first page followed by unfiltered pages on load-more. One helper removes that possibility and still produces the same keys as today.

There are two ways in, because hosts have two moments at which they know the word. `NewsFragment` creates this fragment with the plain constructor and hands it a bundle, so an optional "keyword" entry next to "type" fits how it is already built. A search box changes while the fragment is on screen, though, and arguments are no good for that, so a public `setKeyword` is needed as well. I prefer it to telling hosts to replace the fragment for each word, which would show the loading dialog again every time.

With no entry in the bundle, `getString` returns null and the cleaned value is the empty string. The first request then carries the type, an empty keyword and page "1", exactly the values it carries now. With "gold" in the bundle, the present lines still send an empty keyword, whereas the new ones send "gold" for page 1, and a load-more right after sends "gold" with page "2".

Words are trimmed, and null counts as empty, so clearing a search box works whichever of the two it passes. Calling `setKeyword` with " gold " while "gold" is active does nothing, which spares a request when a text field reports a change that is only a trailing blank. Everything else about the word is passed through unaltered.

The harder part is replies that arrive late. A refresh reply is accepted today without any check, which is harmless while every first-page request asks for the same thing. Once the word can change, it is not. Suppose a pull-to-refresh goes out unfiltered and raises `refreshCount` from 0 to 1, and then the word becomes "gold", which raises it to 2. If the unfiltered reply comes in last, the present handling would clear the list and fill it with unfiltered items under the new word.

The file already has the right tool for this. Load-more messages carry the value of `refreshCount` in `arg1`, and a mismatch drops their items. I extend the same tag to the refresh success and failure messages. In the example the late reply carries 1 while the counter is 2, so it is ignored. A dropped refresh message does not touch the refresh header either, because the newest request always delivers its own success or failure message and that one stops it.

The request from `onCreate` goes through `NetWorkTask`, and its callback gets only a request id and a response, so there is no place for a tag. Instead I remember the word that request was sent with and compare it when the 1004 reply arrives. If the word has moved on, the dialog is still dismissed but the list is left alone. If the word went away and came back to the same value, the reply is for the right word and using it is fine.

Changing the word also has to share the reset that a refresh does: page back to 1, counter raised, page one requested on a worker thread. I move that body into a private method that both `onRefresh` and `setKeyword` call. The parameter map and the counter are captured on the calling thread before the worker starts, so a later change cannot leak into a request already on its way. Load-more gets the same treatment, where the map now captures both page and word.

I clear the list as soon as the word changes rather than waiting for the reply. If the request fails, a list still holding items for the previous word would be misleading, whereas an empty list with the label is honest. The label is hidden while the request is out, since nothing is known yet. I do not bring back the loading dialog here, because a modal dialog popping up while someone is typing would get in the way.

That makes the label matter more. The handler never touches it today, so a refresh that fills an empty list leaves "no data" in place until `onResume` or a 1004 callback puts it right. A search that finds nothing would equally show a blank area with no explanation. I set the label once at the end of the handler, for any message that belongs to the current counter value. This is a visible change for plain refresh and load-more too, and I consider it part of the same job.

Lifecycle timing needs care. `setKeyword` may be called before the fragment is created, or after `onCreate` but before the connector and views exist. In both cases it only stores the word and empties the list. In the first case `onCreate` sends the word itself. In the second, `onActivityCreated` sees that the word differs from the one the first request used and fetches again, but only the first time it runs, so recreating the view later does not trigger a needless reload.

The word is written to the saved state and read back in `onCreate`, where it takes priority over the argument. That includes an empty value: if a host starts with "gold" and the user clears it, a recreated fragment stays unfiltered instead of falling back to "gold". One corner I accept is that an empty word set before creation cannot override a non-empty argument, since a host in that position can simply leave the argument out.

A test should pin the parameters of all three requests with and without a word, the drop of a tag-1 refresh reply when the counter is 2, the drop of the first 1004 reply after a change, and the label after an empty search result. Two things still have to be checked against the rest of the program: that the connector escapes blanks and non-Latin characters in GET parameters, and that the server filters on this field. The second is probably so, given that the parameter is already sent. If the first turns out false, the remedy belongs in the connector, because escaping here as well could encode a word twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news items for the "type" given in the fragment arguments, always fetched
- * as request 1004. The first page is requested through NetWorkTask in onCreate behind a dialog,
- * and its reply arrives in onNetWorkResponse. Pull-to-refresh and load-more call the connector on
+ * as request 1004 and narrowed by an optional search word, given as the "keyword" argument or
+ * through setKeyword. The first page is requested through NetWorkTask in onCreate behind a dialog,
+ * and its reply arrives in onNetWorkResponse. Pull-to-refresh, load-more and a changed search word
+ * call the connector on
  * plain threads and pass results as Messages to the handler, which changes the shared list and the
  * adapter. currentPage and refreshCount keep paging consistent when a refresh overtakes a
  * load-more. Tapping a row sends request 10311, and NewsdetailActivity starts only when that reply
@@ -55,8 +57,19 @@
 	 * again.
 	 */
 	private int currentPage = 1;
-	// Counts refreshes so that a load-more result from before a refresh can be ignored.
+	// Counts first-page reloads (refreshes and search word changes) so that a result requested
+	// before the latest one can be ignored.
 	private int refreshCount = 0;
+	// Name of the search word in the arguments, the saved state and the request.
+	private static final String KEYWORD = "keyword";
+	/**
+	 * Search word sent with every page request, never null; the empty string asks for the
+	 * unfiltered list.
+	 */
+	private String keyword = "";
+	// The word the onCreate request was sent with; its reply is only used while that word is
+	// still the current one.
+	private String firstKeyword = "";
 	private NewsBean pb;
 	private TextView noSj;
 	/**
@@ -73,13 +86,18 @@
 		// getArguments() must be non-null here, so the fragment has to be created with an
 		// arguments Bundle holding "type".
 		type = getArguments().getString("type");
+		// The saved word wins over the argument even when it is empty, so a cleared search stays
+		// cleared after the fragment is recreated.
+		if (savedInstanceState != null) {
+			keyword = cleanKeyword(savedInstanceState.getString(KEYWORD));
+		} else if (keyword.length() == 0) {
+			keyword = cleanKeyword(getArguments().getString(KEYWORD));
+		}
+		firstKeyword = keyword;
 
 		mydialog = new MyDialog(getActivity());
 		mydialog.show();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", type);
-		map.put("keyword", "");
-		map.put("curPage", "1");
+		Map<String, String> map = pageParams(1);
 		// The reply comes back through onNetWorkResponse with requestId 1004, which also dismisses
 		// the dialog shown above.
 		new NetWorkTask(Ptzx_Fragment.this, getActivity()).execute(1004, map,
@@ -97,10 +115,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		// The background threads in onRefresh and onLoadMore use this connector, and they only
-		// start after the list has been pulled.
+		// The background threads in fetchFirstPage and onLoadMore use this connector, and they
+		// only start once it is set.
+		boolean firstTime = connector == null;
 		connector = NetWorkConnector.getNetWorkConnector();
-
+		if (firstTime && !keyword.equals(firstKeyword)) {
+			// setKeyword was called after onCreate had already sent its request.
+			fetchFirstPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEYWORD, keyword);
 	}
 
 	@Override
@@ -173,6 +201,11 @@
 		// label is shown.
 		case 1004:
 			mydialog.dismiss();
+			if (!keyword.equals(firstKeyword)) {
+				// The search word changed while this request was out, so the list belongs to a
+				// newer request.
+				break;
+			}
 			try {
 				list.clear();
 				pb = gson.fromJson(response.toString(), NewsBean.class);
@@ -210,30 +243,79 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging and bumps refreshCount so an in-flight load-more is ignored: with
+		fetchFirstPage();
+	}
+
+	/**
+	 * Narrows the list to the given search word and loads it again from page one. Null or a blank
+	 * word brings back the unfiltered list; the word already in use changes nothing. Call it on
+	 * the main thread. A non-empty word set before the fragment is created wins over the
+	 * "keyword" argument.
+	 */
+	public void setKeyword(String word) {
+		String newKeyword = cleanKeyword(word);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		// The old items do not belong to the new word, so they go even if the request fails.
+		list.clear();
+		if (connector == null) {
+			// No views yet: onCreate or onActivityCreated requests the new word.
+			return;
+		}
+		ddAdapter.notifyDataSetChanged();
+		// Whether there is anything to show is only known once the reply is in.
+		noSj.setVisibility(View.GONE);
+		fetchFirstPage();
+	}
+
+	/**
+	 * Turns a missing word into the empty string and drops the blanks around it.
+	 */
+	private static String cleanKeyword(String word) {
+		return word == null ? "" : word.trim();
+	}
+
+	/**
+	 * Parameters of request 1004 for one page of the list under the current search word.
+	 */
+	private Map<String, String> pageParams(int page) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		map.put(KEYWORD, keyword);
+		map.put("curPage", page + "");
+		return map;
+	}
+
+	/**
+	 * Requests page one on a worker thread; the handler replaces the list with the reply.
+	 */
+	private void fetchFirstPage() {
+		// Resets paging and bumps refreshCount so requests still in flight are ignored: with
 		// refreshCount 2, a page-3 load-more is tagged 2, a refresh makes it 3, and the late reply
-		// (arg1 2) is dropped.
+		// (arg1 2) is dropped. The same goes for an older first-page request.
 		currentPage = 1;
 		refreshCount++;
+		final Map<String, String> map = pageParams(currentPage);
+		final int gen = refreshCount;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("type", type);
-				map.put("keyword", "");
-				map.put("curPage", "1");
 				// sendRequest blocks on this worker thread; a null result is treated as failure
-				// and only stops the refresh header.
+				// and leaves the list as it is.
 				Object response = connector.sendRequest(1004, HttpConstantValue.TYPE_GET,
 						UrlStrings.getUrl(1004), map);
 				if (response == null) {
 					Message msg_stop_refresh = Message.obtain();
 					msg_stop_refresh.what = STOP_REFRESH;
+					msg_stop_refresh.arg1 = gen;
 					handler.sendMessage(msg_stop_refresh);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = REFRESH;
+					msg.arg1 = gen;
 					msg.obj = response;
 					handler.sendMessage(msg);
 				}
@@ -245,18 +327,14 @@
 	@Override
 	public void onLoadMore() {
 		currentPage++;
-		// page and gen are captured now, because a refresh on the main thread can change
-		// currentPage and refreshCount before this thread runs.
-		final int page = currentPage;
+		// map and gen are captured now, because a refresh or a new search word on the main thread
+		// can change currentPage, keyword and refreshCount before this thread runs.
+		final Map<String, String> map = pageParams(currentPage);
 		final int gen = refreshCount;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("type", type);
-				map.put("keyword", "");
-				map.put("curPage", page + "");
 				Object response = connector.sendRequest(1004, HttpConstantValue.TYPE_GET,
 						UrlStrings.getUrl(1004), map);
 				if (response == null) {
@@ -284,6 +362,12 @@
 
 		public void handleMessage(android.os.Message msg) {
 			Gson gson = new Gson();
+			if ((msg.what == REFRESH || msg.what == STOP_REFRESH)
+					&& msg.arg1 != refreshCount) {
+				// A newer first-page request is out; its own message updates the list and stops
+				// the refresh header.
+				return;
+			}
 			if (msg.what == REFRESH) {
 				Object object = msg.obj;
 				try {
@@ -322,6 +406,11 @@
 				}
 				listview.stopLoadMore();
 			}
+			// A dropped load-more says nothing about the current list, which may still be waiting
+			// for its first page.
+			if (msg.arg1 == refreshCount) {
+				noSj.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+			}
 		};
 	};
 
